The dashboard forgets what it was showing. Systolic, diastolic and pulse values, error details and the live cuff pressure exist only in the views, so once the views are recreated the result or measuring panel comes back with the layout's own text. A redraw after a connection change also replaces a finished result with the ready panel. Users lose a reading they may not have noted down. Whenever the dashboard is redrawn, it should bring back the last pressure, reading or error, until a new measurement begins. If no result is known, a connection refresh should still show the ready panel.

The comment in `setState` says that it can restore the view after a fragment switch without waiting for a new command. In practice it restores which panel is visible, the start button and the heart icon, but none of the received numbers, because `BpmConstant.currentDeviceState` says which phase the device is in and nothing about the numbers. The numbers arrive in commands, and the handlers for those commands write them straight into text views and keep no copy.

For a finished measurement, the runnable of the type 28 branch sets `tvBpResultValue` and `tvPrResultValue`, and the runnable of the type 60 branch sets the error name, title, message and images. In state 5, `setState` makes `rlBpResult` visible and relies on whatever those child views already contain. That works while the same view instances are alive, but freshly inflated views contain only what the layout file gives them.

The live pressure has the same gap. A type 0 command writes `curCuffPress` to the text and the bar, and `setState` writes a pressure only in state 2, where it is zero. If the view is recreated in state 3 or 4, the measuring panel has no real pressure until the device sends another one.

There is a second way to lose a result. `onConnectionStateChanged` sends only states 2, 3 and 4 to `setState`, so a connected device in state 5 always gets the ready panel. The home activity calls both methods on one fragment instance it holds. A result restored by `setState` could therefore be replaced by the ready panel at the next connection refresh, so fixing `setState` alone would solve only half of the problem.

I want the fragment to hold the values itself, outside the views. `lastCuffPressure` holds the latest pressure, and `lastOutcome` holds the end of the last measurement. An outcome is either a reading with two pressures and a pulse rate, or a failure with its code and texts, and the two need different views. A small private sealed class, `BpmOutcome`, expresses that better than a group of nullable numbers that could contradict each other.

One alternative is to keep the raw command bytes and run them through the event handler again on redraw. I prefer not to, because that handler also hides panels and posts to `mHandler`, so a redraw would arrive late and mix receiving with drawing. Saving the text of each view would be worse, since the choice between the normal and error layouts and the choice of images would have to be saved separately.

For a failure, I store the title and message resource ids that the type 60 branch has already selected, next to the error code. The selection by code can then stay where it is, and the drawing code needs no second copy of it. The code itself is still needed, because it appears in the "Error" text and decides between the two image layouts at the boundary of 7.

Drawing moves into `showOutcome` and `showCuffPressure`, which both the command runnables and `setState` call. With one drawing path, a restored result cannot differ from the one shown when the command arrived. The type 28 and type 60 runnables still hide the panels and show `rlBpResult` themselves, and `showOutcome` only fills that container and picks the inner layout. It assigns visibility directly instead of comparing first, which ends in the same visible state.

Take a reading with `sysBp` 120, `diaBp` 80 and `prResult` 72, followed by new views and a call to `setState` in state 5. Today the result container appears with the layout's default text and its default inner layout. With the stored outcome, the normal layout shows "120 / 80" and the pulse view shows "72". If `onConnectionStateChanged` runs next while the device is connected, today it switches to the ready panel, and afterwards the reading stays on screen.

An error with code 7 follows the same route. After a recreation in state 5, the error layout shows "Error 7" with its message, `ivMsgImg02` and the email container, because 7 is not below 7. During a measurement, a last pressure of 95 followed by a redraw in state 3 gives 95 in both the text and the bar, where today a new view has no such value.

An old outcome must not be restored after a later measurement has begun. I drop `lastOutcome` when a live pressure arrives and when `setState` sees state 2, which already means a pressure of zero. If that later measurement ends without a type 28 or type 60 command and the state is 5, a connection refresh finds no outcome and shows the ready panel as it does now. A direct call to `setState` in that situation still shows the result container with its inner layouts untouched.

Until the first pressure is known, `lastCuffPressure` is null, so a redraw in state 3 or 4 leaves the layout's text alone instead of claiming a zero that the device never sent. The stored values are written inside the runnables posted to `mHandler` and in `setState`, which is probably called only from the UI thread, so they need no locking. The values live as long as the fragment instance; keeping them across a process restart is a separate question that I leave out.

Callers keep the same methods and signatures. The visible difference for them is that `onConnectionStateChanged` in state 5 with a known outcome goes through `setState`, which also makes the button visible and sets its text to start. The comments on `onConnectionStateChanged` and `setState` have to change too, because they describe state 5 as always leading to the ready panel and the redraw as depending on the device state alone.

A test should deliver a reading, recreate the view, call `setState` in state 5 and check the pressures, the pulse and the inner layout, and then do the same for errors with codes 6 and 7 to pin the image boundary. It should also check that `onConnectionStateChanged` keeps the result in state 5, and that it shows the ready panel when no outcome exists or when a live pressure has arrived since the last one. A redraw in state 3 should repeat the last pressure, and state 2 should reset it to zero.

@@ -91,8 +91,8 @@
     //result
     lateinit var rlBpResult: RelativeLayout
     /**
-     * Sits inside rlBpResult and setInVisible never touches it, so its visibility carries over
-     * from the last type 28 or type 60 command.
+     * Sits inside rlBpResult and setInVisible never touches it; showOutcome chooses between it and
+     * llBpResultError.
      */
     private lateinit var llBpResultNormal: LinearLayout
     lateinit var tvBpResultValue: TextView
@@ -120,6 +120,33 @@
 
     //btn
     lateinit var tvBtnStart: MaterialTextView
+
+    //last values
+    /**
+     * Last pressure put on the measuring panel, or null before the first one. It is kept outside
+     * the views so that a newly inflated panel can show it again.
+     */
+    private var lastCuffPressure: Int? = null
+
+    /**
+     * How the last measurement ended, or null while that is unknown. It is dropped as soon as a
+     * new measurement starts.
+     */
+    private var lastOutcome: BpmOutcome? = null
+
+    /**
+     * Everything showOutcome needs to fill the result panel without the original command.
+     */
+    private sealed class BpmOutcome {
+
+        class Reading(val sysBp: Int, val diaBp: Int, val pulseRate: Int) : BpmOutcome()
+
+        class Failure(
+            val errorCode: Int,
+            val titleResourceId: Int,
+            val msgResourceId: Int
+        ) : BpmOutcome()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -213,7 +240,8 @@
     /**
      * Public, so it can be called from outside to redraw after a connection change. Example:
      * connected with state 3 goes to setState and shows the measuring panel; connected with state
-     * 5 shows the ready panel, because only states 2 to 4 are routed to setState here.
+     * 5 goes there too and shows the result panel, but only while an outcome is kept. Without one
+     * it shows the ready panel.
      */
     fun onConnectionStateChanged() {
 
@@ -230,11 +258,12 @@
         if (BleData.isConnected) {
 
 
-            // States 2, 3 and 4 are measurement states; any other value, including 5, falls
-            // through to the ready panel.
+            // States 2, 3 and 4 are measurement states, and state 5 has a result to show only
+            // while an outcome is kept; everything else falls through to the ready panel.
             if (BpmConstant.currentDeviceState == 2.toByte() ||
                 BpmConstant.currentDeviceState == 3.toByte() ||
-                BpmConstant.currentDeviceState == 4.toByte()
+                BpmConstant.currentDeviceState == 4.toByte() ||
+                (BpmConstant.currentDeviceState == 5.toByte() && lastOutcome != null)
             ) {
                 setState()
             } else {
@@ -291,9 +320,13 @@
                     rlBpMeasuring.visibility = View.VISIBLE
                 }
 
+                // A live pressure belongs to a new measurement, so the previous outcome no longer
+                // applies.
+                lastOutcome = null
+
                 // update cuff pressure
-                tvBpMeasuringValue.text = curCuffPress.toString()
-                bpMeasuringValueBar.progress = curCuffPress
+                lastCuffPressure = curCuffPress
+                showCuffPressure(curCuffPress)
 
                 if (this::tvBtnStart.isInitialized) {
                     tvBtnStart.isEnabled = true
@@ -311,26 +344,17 @@
             val diaBp = toSignedShort(bytes[3], bytes[2])
             val prResult = toShort(bytes[5])
 
-            // The result text joins both pressures with a slash, for example "120 / 80".
+            // The reading is kept as well as drawn, so that a later redraw can show it again.
             mHandler.post {
                 setInVisible()
 
                 if (rlBpResult.visibility != View.VISIBLE) {
                     rlBpResult.visibility = View.VISIBLE
                 }
-                if (llBpResultNormal.visibility != View.VISIBLE) {
-                    llBpResultNormal.visibility = View.VISIBLE
-
-                }
-                if (llBpResultError.visibility != View.GONE) {
-                    llBpResultError.visibility = View.GONE
-                }
-
-                // SYS /DIA  BP
-                tvBpResultValue.text = "$sysBp / $diaBp"
-                // pr
-                tvPrResultValue.text = prResult.toString()
-
+
+                val reading = BpmOutcome.Reading(sysBp, diaBp, prResult)
+                lastOutcome = reading
+                showOutcome(reading)
             }
         } else if (cmd.type == 60.toByte()) {
             val bytesToShort = cmd.data
@@ -391,22 +415,52 @@
                 if (rlBpResult.visibility != View.VISIBLE) {
                     rlBpResult.visibility = View.VISIBLE
                 }
-                if (llBpResultNormal.visibility != View.GONE) {
-                    llBpResultNormal.visibility = View.GONE
-                }
-                if (llBpResultError.visibility != View.VISIBLE) {
-                    llBpResultError.visibility = View.VISIBLE
-                }
-
-                tvBpResultErrorName.text = "Error $errorCode"
-                tvBpResultErrorTitle.setText(errorTitleResourceId)
+
+                val failure = BpmOutcome.Failure(
+                    errorCode, errorTitleResourceId, errorMsgResourceId
+                )
+                lastOutcome = failure
+                showOutcome(failure)
+            }
+
+        }
+    }
+
+    /**
+     * Writes one pressure to the measuring panel, both as text and as bar progress.
+     */
+    private fun showCuffPressure(cuffPressure: Int) {
+        tvBpMeasuringValue.text = cuffPressure.toString()
+        bpMeasuringValueBar.progress = cuffPressure
+    }
+
+    /**
+     * Fills the result panel from an outcome and picks the normal or the error layout inside it.
+     * Showing rlBpResult itself is left to the caller.
+     */
+    private fun showOutcome(outcome: BpmOutcome) {
+        val isReading = outcome is BpmOutcome.Reading
+        llBpResultNormal.visibility = if (isReading) View.VISIBLE else View.GONE
+        llBpResultError.visibility = if (isReading) View.GONE else View.VISIBLE
+
+        when (outcome) {
+            is BpmOutcome.Reading -> {
+                // SYS /DIA  BP, joined with a slash, for example "120 / 80"
+                tvBpResultValue.text = "${outcome.sysBp} / ${outcome.diaBp}"
+                // pr
+                tvPrResultValue.text = outcome.pulseRate.toString()
+            }
+
+            is BpmOutcome.Failure -> {
+                tvBpResultErrorName.text = "Error ${outcome.errorCode}"
+                tvBpResultErrorTitle.setText(outcome.titleResourceId)
                 // The title text is loaded but its view is hidden, so only the error name and
                 // message are seen.
                 tvBpResultErrorTitle.visibility = View.GONE
-                tvBpResultErrorMsg.setText(errorMsgResourceId)
+                tvBpResultErrorMsg.setText(outcome.msgResourceId)
 
                 // Codes below 7, including 0 and negative values, take the first branch.
-                if (errorCode < 7) {
+                if (outcome.errorCode < 7) {
                     ivMsgImg01.visibility = View.VISIBLE
                     ivMsgImg02.visibility = View.GONE
                     llContainerEmail.visibility = View.GONE
@@ -416,7 +470,6 @@
                     llContainerEmail.visibility = View.VISIBLE
                 }
             }
-
         }
     }
 
@@ -446,8 +499,9 @@
      * when switch fragment, and setStatus, restore state
      */
     fun setState() {
-        // Rebuilds the screen from BpmConstant.currentDeviceState alone, so it can restore the
-        // view after a fragment switch without waiting for a new command.
+        // Rebuilds the screen from BpmConstant.currentDeviceState and the values kept from earlier
+        // commands, so it can restore the view after a fragment switch without waiting for a new
+        // command.
         setInVisible()
 
         val state = BpmConstant.currentDeviceState
@@ -467,9 +521,11 @@
                 tvBtnStart.setText(R.string.tv_btn_op_stop)
 
                 if (state == 2.toByte()) {
-                    tvBpMeasuringValue.text = "0"
-                    bpMeasuringValueBar.progress = 0
-                }
+                    // A new measurement starts from zero and makes the previous outcome obsolete.
+                    lastCuffPressure = 0
+                    lastOutcome = null
+                }
+                lastCuffPressure?.let { showCuffPressure(it) }
 
                 if (state == 4.toByte()) {
                     ivBpmHeartBeat.visibility = View.VISIBLE
@@ -480,9 +536,11 @@
                 }
             }
 
-            // State 5 shows the result container but does not choose between the normal and error
-            // layouts, so whichever one was last made visible is shown.
+            // State 5 fills the result container from the kept outcome. Without one the normal and
+            // error layouts inside it are left as they are.
             5.toByte() -> {
+
+                lastOutcome?.let { showOutcome(it) }
 
                 // bp result
                 if (rlBpResult.visibility != View.VISIBLE) {
